The team list always shows every team it is given, followed or not. Someone who follows three teams in a long league has to scroll past all the others to find them. A screen that shows this list should be able to limit it to followed teams and switch back to the full list at any time. Follow taps must still report the team's position in the full list, because screens look teams up that way. The full list stays the default, and screens that do not ask for the shorter one see no difference.

The adapter treats a row and a list entry as the same thing. getItemCount returns teams.size() for a non-null list, and onBindViewHolder takes this.teams.get(position) with the row position it is handed. The same number goes into the follow button's tag, and the tap handler passes it to the listener. So every team gets a row, and although each Team carries a followed flag that picks the button icon, nothing uses that flag to decide what is shown.

A screen could get the shorter list today by building a second list of followed teams and handing that over. That moves the problem instead of solving it: the position reported on a tap would then index the second list, and the screen would have to translate it back. The adapter also keeps the list by reference, so a copy would go stale as soon as a follow state changes in the original. The adapter already holds both the full list and the flag, so this is the right place for the option.

I add a private followedOnly field, false by default, and a setFollowedOnly method. The listener is a plain public field, and I considered the same for this option, but the two differ. The listener is read at tap time, so assigning it needs no refresh. This option changes how many rows exist, and the RecyclerView has to be told at once. The setter therefore calls notifyDataSetChanged itself, and only when the value really changes, so repeating the same setting does not rebind the rows.

The heart of the change is keeping two positions apart. A small helper, toListPosition, walks the list and returns the index of the followed team that belongs to a given row; with the option off it returns the row unchanged. onBindViewHolder uses the result both to fetch the team and to fill the tag. The tag must hold the list position, otherwise a tap in the short list would tell the listener about the wrong team.

Take three teams where the first and third are followed and the second is not. Under the present lines there are three rows, and a tap on the third team's button reports 2. With the option on, getItemCount gives 2. Row 0 maps to list position 0 and row 1 maps to list position 2, so the third team is drawn in the second row and a tap on its button still reports 2. Had I passed the row straight through, row 1 would have fetched the second team, which is not followed at all. With the option off, the count is 3 and a tap on the third team reports 2, exactly as now.

I compute the count and the mapping on demand instead of keeping an index of followed positions. A stored index would have to be rebuilt whenever the list or a flag changes, and the adapter does not hear about such changes because they happen in objects it merely refers to. Walking the list on each bind costs a little time, but a list of teams in a league is probably short, and this way there is no second copy of the state to fall out of step.

That choice has a consequence worth writing down. With the option on, flipping a team's followed flag changes the number of rows, so a caller that answers a tap with notifyItemChanged on the reported position would name the wrong row and leave the RecyclerView with a wrong count. In that mode the caller has to use notifyDataSetChanged straight after the change, and an unfollowed team then drops out of the list. I put this in the header comment and on the setter, since the present header only speaks of the usual notify calls.

The edges are small. A null list still gives no rows in either mode. If no team is followed, the short list is empty. A row beyond the followed teams throws IndexOutOfBoundsException from the helper, in keeping with what a list lookup does for a bad index. LeagueDetailFragment constructs the adapter with its teams and assigns itself as listener; neither step changes, and it keeps the full list unless it asks otherwise. How it notifies after a tap still has to be checked before it turns the option on.

A test should pin the count and the reported position for the three-team example in both modes. It should also cover a list with no followed teams, a null list with the option on, and a flag flipped while the option is on, after which the count follows the new state. One more case should set the option to its current value and expect no notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of teams with a logo, a name and a follow button, and reports follow taps to the
  * listener by list position. The list is held by reference, so changes to it appear after the
- * usual RecyclerView notify calls.
+ * usual RecyclerView notify calls. The rows can be limited to followed teams; taps still report
+ * the position in the full list, but rows and list positions then differ, so changes to the list
+ * or to a follow state need notifyDataSetChanged.
  */
 package unnamed;
 
@@ -22,10 +24,13 @@
     private Context context;
     private List<Team> teams;
     public FollowListener listener;
+    // When true, only followed teams get a row.
+    private boolean followedOnly;
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TeamViewHolder viewHolder = (TeamViewHolder)holder;
-        Team team = this.teams.get(position);
+        int listPosition = toListPosition(position);
+        Team team = this.teams.get(listPosition);
         // Appends the logo name to a fixed base address and loads the image into the row's image
         // view.
         ImageLoader.with(this.context).load("http://static.logohost.example/soccer/logo/" + team.logo).fit()
@@ -33,9 +38,9 @@
         viewHolder.nameView.setText(team.name);
         viewHolder.followButton.setImageResource(team.followed ? R.drawable.ic_follow :
                                                  R.drawable.ic_unfollow);
-        // The position is stored on the button and read back at click time, so a recycled row
-        // reports the position from its latest bind.
-        viewHolder.followButton.setTag(position);
+        // The list position, not the row, is stored on the button and read back at click time, so
+        // a recycled row reports the list position from its latest bind.
+        viewHolder.followButton.setTag(listPosition);
         viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 // The listener is checked on each tap, so it may be set or cleared after binding.
@@ -56,9 +61,46 @@
         this.teams = teams;
     }
 
+    /*
+     * Limits the rows to followed teams, or shows every team again. While limited, a changed
+     * follow state changes the number of rows, so call notifyDataSetChanged right after it.
+     */
+    public final void setFollowedOnly(boolean followedOnly) {
+        if (this.followedOnly != followedOnly) {
+            this.followedOnly = followedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the position in the full list of the team shown in the given row.
+    private int toListPosition(int row) {
+        if (!followedOnly) {
+            return row;
+        }
+        int followedBefore = 0;
+        for (int i = 0; i < teams.size(); i++) {
+            if (teams.get(i).followed) {
+                if (followedBefore == row) {
+                    return i;
+                }
+                followedBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No followed team for row " + row);
+    }
+
     public final int getItemCount() {
         // A null list shows no rows.
-        return teams != null ? teams.size() : 0;
+        if (teams == null || !followedOnly) {
+            return teams != null ? teams.size() : 0;
+        }
+        int count = 0;
+        for (Team team : teams) {
+            if (team.followed) {
+                count++;
+            }
+        }
+        return count;
     }
 
     final class TeamViewHolder extends RecyclerView.ViewHolder {
